The information screen tests read started activities loosely. If a button or link starts nothing, most checks that read its address stop on a null pointer instead of saying which tap failed. If it starts two activities, or if a step meant to stay inside the app starts one, the test either passes or fails at a later, innocent step. Each outgoing tap in these tests should be shown to start exactly one activity, and the in-app steps beside them none, with failures that name the step. Following a web link twice should be covered too.

The checks on outgoing links all rest on one call, the shadow's getNextStartedActivity, which takes the oldest waiting intent off a queue and returns null when the queue is empty. The present lines use its result straight away, mostly as getDataString on whatever came back. That works on the good path, but it leaves two edge cases badly handled: no intent at all, and one intent too many.

The empty case comes first. Suppose the form button in the procedure test starts nothing. Today the call returns null, getDataString is invoked on it, and the test ends in a NullPointerException on a line that chains four calls. The reader has to work out which link in the chain was null. With the new lines the same situation gives an assertion failure reading "the form button started no activity", which names the step and the fault together.

The surplus case is worse, because it can pass unnoticed. Suppose the web link in the notice starts the same address twice. Today the first read matches and the assertion holds. The second copy stays in the queue, and the next read, meant for the phone link, picks it up, so the test complains that the action is not ACTION_DIAL. The phone link gets the blame for what the web link did. With the new lines the failure is "the web link on visit 1 started more than one activity", raised before the phone link is touched.

Then there are the steps that should start nothing. The comment in the link test already says that an address on the in-app host opens a page and starts nothing, yet only the first half is asserted. If that link opened the page and also sent an intent out, the present test would still pass, since nothing reads the queue afterwards. A promise made in a comment should be one the test keeps.

The same gap sits beside the register page. The details button is said to stay in the app, and the test looks only at the fragment that results. The offline test is similar: it checks that the page is unchanged and that the dialog has the right message, but an attempt to hand the page to a browser behind that dialog would go unseen. Without a connection that is exactly the mistake worth ruling out.

I want two small private helpers in this class. One takes the single waiting intent, asserts that it exists, asserts that nothing waits behind it, and returns it so that the caller can look at its address or action. The other asserts that the queue is empty. Both accept a short phrase for the step, because a bare "expected null" in a test with three links says little about where to look.

A cheaper route would be to add a null check beside each existing read. That would cure the null pointer but not the leftover intent, and it would repeat the same pair of lines in every test. Draining the queue at the start of each step is another option, but it would hide surplus intents rather than report them. Asserting emptiness right after each step keeps the evidence next to its cause.

The helpers could perhaps live in AppTestBase, where other test classes might share them. I prefer to keep them here, since this is the class whose checks I am sharpening and widening the base class is a separate decision. They depend only on the shadow call that these tests already make, so moving them later would be simple.

The follow helper has an invalid input of its own. It looks up the notice's content view in whatever fragment is current, so calling it when another page is open probably finds no such view and fails obscurely further along. An assertion at its head that the current fragment is a NoticeDetailFragment turns that into a plain message. The link test meets this condition on every call, because it follows the in-app link last.

For the form button I also want the address itself checked for null before endsWith is called on it. An intent can exist and carry no data, and then the new helper would be satisfied while the old null pointer returned one call later. Keeping the address in a local variable also lets the failure show what was opened instead of the expected form. The existing requirement on how the address ends is unchanged.

The detail button opens a sharing dialog, and at that point nothing should have left the app, because the user has not pressed the positive button. An empty queue right after the tap pins that down. The comment there says that only the button's label is checked, which would no longer be true, so it has to change too. The file's opening comment describes how intents are read, and it needs the same care.

In the notice test, the second half goes back and opens the notice that has no more-details address. A hidden container is asserted there, but the check never confirms that the page is a notice at all. I add that, and also assert that neither going back nor opening this notice starts anything. This is the absent-address edge case, and it is where an unguarded null address would probably show up as a stray intent.

Following the web link twice is the one new scenario. Someone who returns from the browser and taps the same link again should get one activity each time and still be on the notice. A short loop covers it: on each pass the link is handled, exactly one intent with the expected address is taken, and the fragment is still NoticeDetailFragment. The present test follows that link once, so a link that works only the first time would go unnoticed.

The main risk is that a stricter check trips over something legitimate. Where a test reads an intent today, that read expects the clicked address to be first in the queue, so the steps before it already have to start nothing for the test to pass. What happens after the last read is less certain, and I still have to run the class to confirm that the sharing dialog, the offline tap and the in-app pages leave the queue empty. Every existing expectation stays, so the tests can only become more demanding.

@@ -3,8 +3,10 @@
  * registers, notices and the links inside a notice, and each of those lists once its tables are
  * emptied. Every test starts from MainActivity, usually through fromDrawer. It then taps rows and
  * buttons with the base class helpers and checks which fragment current reports and what that
- * fragment shows. Outgoing links are checked by taking the next started Intent from the activity's
- * shadow, so intents are read in the order the clicks started them.
+ * fragment shows. Outgoing links are checked by taking the started Intent from the activity's
+ * shadow right after the click and making sure that no second one waits behind it. Where a step has
+ * to stay inside the app, the tests check that no Intent is waiting at all, so one that is missing
+ * or left over fails at the step that caused it.
  */
 package branolor.bd.mwcs;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,33 @@
      * change or started activity the link caused is in place before the caller asserts.
      */
     private static boolean follow(MainActivity main, String url) {
+        // Only a notice has the content view, so any other page is reported here by name.
+        assertTrue("no notice is open to follow " + url + " from",
+                current(main) instanceof NoticeDetailFragment);
         WebView content = (WebView) current(main).getView().findViewById(R.id.notice_detail);
         boolean handled = shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url);
         idle(10);
         return handled;
+    }
+
+    /**
+     * Takes the one intent that step has started. Fails when step started nothing, so the caller
+     * never gets null, and fails when a second intent waits behind the first, so no later check
+     * can pick it up by mistake. step is a short phrase that opens the failure message.
+     */
+    private static Intent takeOnlyIntent(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails when an intent is waiting although step has to stay inside the app. step is a short
+     * phrase that opens the failure message.
+     */
+    private static void expectNoIntent(MainActivity main, String step) {
+        assertNull(step + " started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,12 +107,16 @@
         // A PDF viewer is installed first, so the form button starts a viewing intent instead of a
         // prompt. Its address is checked only by how it ends.
         installPdfViewer(main);
+        expectNoIntent(main, "opening a procedure");
         click(main, R.id.open2Button);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("MW04.pdf"));
-
-        // The detail button opens a sharing dialog, and the test checks only the positive button's
-        // label.
+        String form = takeOnlyIntent(main, "the form button").getDataString();
+        assertNotNull("the form button's intent has no address", form);
+        assertTrue("the form button opened " + form, form.endsWith("MW04.pdf"));
+
+        // The detail button opens a sharing dialog. Nothing may leave the app before the positive
+        // button is pressed, and of the dialog itself only that button's label is checked.
         click(main, R.id.detail1Button);
+        expectNoIntent(main, "the detail button");
         assertTrue(latestDialog().isShowing());
         assertEquals("WhatsApp", latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
@@ -105,10 +136,13 @@
 
         // actionButton leaves the app with the register's search address, while detailsButton
         // stays in the app on an HtmlDetailFragment.
+        expectNoIntent(main, "opening a register");
         click(main, R.id.actionButton);
-        assertEquals("https://www.bd.gov.hk/en/registers/search?r=ap_list", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.bd.gov.hk/en/registers/search?r=ap_list",
+                takeOnlyIntent(main, "the search button").getDataString());
         click(main, R.id.detailsButton);
         assertTrue(current(main) instanceof HtmlDetailFragment);
+        expectNoIntent(main, "the details button");
     }
 
     @Test
@@ -131,6 +165,8 @@
         click(main, R.id.detailsButton);
         assertTrue(current(main) instanceof RegisterInfoFragment);
         assertEquals("No internet connection", message(latestDialog()));
+        // The address must not be handed to another app behind the dialog either.
+        expectNoIntent(main, "the details button without a connection");
     }
 
     @Test
@@ -142,28 +178,43 @@
         tapRow(main, R.id.notice_list, 1);
         assertTrue(current(main) instanceof NoticeDetailFragment);
         assertTrue(current(main).getView().findViewById(R.id.actionContainer).isShown());
+        expectNoIntent(main, "opening a notice with more details");
         click(main, R.id.actionBtn);
-        assertEquals("https://www.bd.gov.hk/en/mobile-app.html", shadowOf(main).getNextStartedActivity().getDataString());
-
+        assertEquals("https://www.bd.gov.hk/en/mobile-app.html",
+                takeOnlyIntent(main, "the more details button").getDataString());
+
+        // The notice without an address must still open as a notice, and neither the way back nor
+        // the missing address may start anything.
         back(main);
+        expectNoIntent(main, "going back to the notices");
         tapRow(main, R.id.notice_list, 0);
+        assertTrue(current(main) instanceof NoticeDetailFragment);
         assertFalse(current(main).getView().findViewById(R.id.actionContainer).isShown());
+        expectNoIntent(main, "opening a notice without more details");
     }
 
     @Test
     public void aNoticeFollowsEachKindOfLink() {
         MainActivity main = fromDrawer(11);
         tapRow(main, R.id.notice_list, 0);
+        expectNoIntent(main, "opening a notice");
         // Three kinds of link are tried, and each must be handled. A web address leaves the app
-        // unchanged. A tel: address starts ACTION_DIAL with that address. An address on the mwcs
-        // host opens an in-app page and starts nothing.
-        assertTrue(follow(main, "https://www.bd.gov.hk"));
-        assertEquals("https://www.bd.gov.hk", shadowOf(main).getNextStartedActivity().getDataString());
+        // unchanged. It is followed twice, as by a reader who comes back and taps it again, and
+        // each time must start one activity and keep the notice open. A tel: address starts
+        // ACTION_DIAL with that address. An address on the mwcs host opens an in-app page and
+        // starts nothing. It goes last, because the notice is no longer the current page after it.
+        for (int visit = 1; visit <= 2; visit++) {
+            String step = "the web link on visit " + visit;
+            assertTrue(step + " was not handled", follow(main, "https://www.bd.gov.hk"));
+            assertEquals("https://www.bd.gov.hk", takeOnlyIntent(main, step).getDataString());
+            assertTrue(step + " closed the notice", current(main) instanceof NoticeDetailFragment);
+        }
         assertTrue(follow(main, "tel:28903000"));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = takeOnlyIntent(main, "the phone link");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:28903000", dial.getDataString());
         assertTrue(follow(main, "http://mwcs/WorkSafety"));
+        expectNoIntent(main, "the in-app link");
         assertTrue(texts(current(main).getView()).contains("Work safety"));
     }
 }
